The indexing section of the labels-and-text dialog shows a sample line built only from the indexing type and starting value. The separator field and the indexing placement combo have no visible effect until the output is produced. A user cannot tell whether a separator such as ". " or " - " will put the index in front of or behind the label, or whether stray spaces are in it. The sample should also show how the first index joins a label with the chosen separator and placement. It should stay current while the user types or switches placement.

Today setIndexSampleText builds its text from mNewModifyIndexingData alone. It takes the index type, falling back to TYPE_NUMBER, and the starting value, falling back to "1". It formats them through the IDS_MODIFY_LABELS_TEXT_INDEX_SAMPLE resource and sets the result on mIndexingSampleLabel. It runs in two situations: once at the end of setDefaults, and again after the indexing dialog is confirmed. Neither mIndexingSeperatorEdit nor mIndexingPlacementComboBox feeds into it, and nothing listens to either control. Typing into the separator field or picking another placement leaves the sample exactly as it was.

The class already declares that it implements ItemListener, but its itemStateChanged body is empty and the class is never registered on anything. That is the natural hook for the placement combo. I register the dialog itself with addItemListener(this) on mIndexingPlacementComboBox. In itemStateChanged I rebuild the sample only for a SELECTED event from that combo. A selection change fires a DESELECTED event for the old item and a SELECTED event for the new one, and reacting to both would build the text twice. Filtering on the source also keeps the method safe if other item sources are wired to it later.

For the separator field I add an anonymous DocumentListener. Its insert, remove and change callbacks each call setIndexSampleText. StringTextField is probably a JTextField subclass, so its document comes from getDocument. I do not reuse MyDocumentListener, because that class runs enableControls. Changing what it does could surprise anything else that attaches it, and the enabled state does not depend on the separator text at all.

Both listeners are attached inside initUIComponents, right after each control is created. That means setDefaults triggers them when it calls setSelectedItem on the combo and setText on the separator field. This is harmless. By the time setDefaults runs, every control exists and mNewModifyIndexingData was set in the constructor before initMyPanel. The final explicit call in setDefaults still leaves the label matching the loaded separator and placement. I update that comment so it no longer says the sample comes only from the indexing data.

I keep the existing resource-formatted text untouched and append a quoted preview after it. The preview uses the starting value already resolved in the method as the first index. A fixed placeholder of "..." stands in for the label text. With placement BEFORE, the preview is the starting value, then the separator, then the placeholder. With any other placement it is the placeholder, then the separator, then the starting value. The quotes matter because separators often begin or end with a space, and quoting makes that visible.

I considered building a whole new sentence through the resource bundle. That would need a new resource key that this file cannot provide, and it would change the wording of the existing sample. Appending a literal, non-NLS preview avoids both problems. The placeholder is a named constant beside the sample label field, and that field's comment now says the text also reflects the separator and placement controls.

For the edge cases, the combo's selected item is treated as PLACEMENT_AFTER when it is null, mirroring the default in setDefaults. In practice the combo always has a selection, because JComboBox selects its first item and setDefaults then selects a concrete constant. A null from the separator's getText is treated as an empty string, so the preview never shows "null". An empty separator gives previews such as "1..." or "...1", which is honestly what the output would look like. When indexing is unchecked, enableControls still disables the sample label, so the live text is greyed out like its neighbours.

Two examples. With no indexing data, placement BEFORE and separator ". ", the label today shows only the formatted resource with the TYPE_NUMBER string and "1". Afterwards it shows that same text followed by "1. ..." in quotes. Switching to AFTER and typing " - " changes the preview to "... - 1" in quotes as each key is typed, where today the label would not change at all.

Nothing the callers receive changes. continuePressed still copies the same control values into mNewLabelsAndTextData. getModifyLabelsAndTextData and getModifyingIndexData return what they do today, and ModifyOutputDlg keeps constructing the dialog and reading both results as before. Only the sample label's text is different.

A test should check two things. First, setting the separator text and choosing each placement produces the expected quoted preview with the resolved starting value. Second, a DESELECTED event or an event from another source leaves the label as it was. It should also confirm that the preview follows a newly confirmed indexing dialog result, since that path still calls setIndexSampleText.

@@ -75,9 +75,15 @@
 
     /**
      * Shows text built by setIndexSampleText from the current indexing data, not from the labels
-     * data.
+     * data, followed by a quoted preview that uses the separator and placement controls of this
+     * dialog and is rebuilt whenever either of them changes.
      */
     FocusableLabel mIndexingSampleLabel;
+
+    /**
+     * Stands in for the label text in the quoted indexing preview.
+     */
+    private static final String SAMPLE_LABEL_PLACEHOLDER = "..."; //$NON-NLS-1$
     JButton mIndexingButton;
 
     /** Pointer to Add Text in Cell Text field propeties */
@@ -154,7 +160,7 @@
         mIndexingPlacementComboBox.setSelectedItem(indexingPlacementType);
         mIndexingSeperatorEdit.setText(efectiveLabelsAndTextData.getIndexingSeperator());
         // The sample is built from mNewModifyIndexingData, which was set in the constructor before
-        // this call.
+        // this call, and from the separator and placement just loaded into the controls above.
         setIndexSampleText();
     }
 
@@ -163,6 +169,12 @@
      */
     public void itemStateChanged(ItemEvent ie)
     {
+        // Only the newly selected indexing placement matters; the matching DESELECTED event for the
+        // old item is ignored so the sample is rebuilt once per change.
+        if (ie.getSource() == mIndexingPlacementComboBox && ie.getStateChange() == ItemEvent.SELECTED)
+        {
+            setIndexSampleText();
+        }
     }
 
     public boolean canEnableContinue()
@@ -272,12 +284,32 @@
             { IndexPlacementType.PLACEMENT_BEFORE, IndexPlacementType.PLACEMENT_AFTER });
         mIndexingPlacementLabel.setLabelFor(mIndexingPlacementComboBox);
         mIndexingPlacementComboBox.setRenderer(new MyEnumListRenderer());
+        // Changing the placement rebuilds the indexing sample through itemStateChanged.
+        mIndexingPlacementComboBox.addItemListener(this);
 
         mAddTextEditField = new StringTextField();
         mAddTextEditLabel.setLabelFor(mAddTextEditField);
 
         mIndexingSeperatorEdit = new StringTextField();
         mIndexingSeperatorLabel.setLabelFor(mIndexingSeperatorEdit);
+        // Every edit of the separator rebuilds the indexing sample so the preview follows typing.
+        mIndexingSeperatorEdit.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                setIndexSampleText();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                setIndexSampleText();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                setIndexSampleText();
+            }
+        });
 
         mIndexingSampleLabel = new FocusableLabel();
         mIndexingButton = DialogUtil.createButton(this, "IDS_MODIFY_LABELS_TEXT_INDEXING_BUTTON");
@@ -331,6 +363,18 @@
             MessageFormat.format(getResString("IDS_MODIFY_LABELS_TEXT_INDEX_SAMPLE"), indexingTypeStr, //$NON-NLS-1$
                 indexingStartingValue);
 
+        // The preview joins the starting value to a placeholder label with the current separator, on
+        // the side given by the placement combo; a null placement is shown as after, as in setDefaults.
+        String separator = (mIndexingSeperatorEdit.getText() != null) ? mIndexingSeperatorEdit.getText() : ""; //$NON-NLS-1$
+        IndexPlacementType placement =
+            (mIndexingPlacementComboBox.getSelectedItem() != null) ? (IndexPlacementType) mIndexingPlacementComboBox
+                .getSelectedItem() : IndexPlacementType.PLACEMENT_AFTER;
+        String preview =
+            (placement == IndexPlacementType.PLACEMENT_BEFORE) ? indexingStartingValue + separator
+                + SAMPLE_LABEL_PLACEHOLDER : SAMPLE_LABEL_PLACEHOLDER + separator + indexingStartingValue;
+        // Quotes keep leading or trailing spaces of the separator visible.
+        sampleText = sampleText + "   \"" + preview + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+
         mIndexingSampleLabel.setText(sampleText);
     }
 
